Some range checks in HandleData test things that other checks already settle, and the six-byte frame for codes 11 to 19 is spelled out twice although only one byte varies. Simplify both so the real boundaries are easy to read, with identical results for every input.

In getDoubleToString the first test accepts a value that is at least 100, or at least 10 and under 100, which is just value >= 10. The next branch joins three tests, but the last one, value * 100.0 / 4 >= 1.0, already holds whenever either of the others does: a value above 1 makes it more than 25, and a value above 0.4 makes it about 10 or more. The extra terms suggest boundaries at 1 and 0.4 that do not exist, and the comment has to explain them away. The frame code has the same flaw: inside the branch for 11 to 19 it checks realsend <= 19 again, then writes out two arrays that differ only in 0x22 against 0x02.

I keep the widest test in each place and drop the ones it covers. I leave the expression value * 100.0 / 4 as it is instead of rewriting it as value >= 0.04, because it matches the style of the 1000 branch below it and leaves no doubt about rounding at the boundary. For the frame, choosing the one varying byte first and building the array once is enough; a general frame builder for the other layouts would be more machinery than this duplication deserves.

Some values confirm it. 50 gives 10 through the second half of the old condition and gives 10 through value >= 10. 0.5 gives 100 today because 0.5 * 10 / 4 is 1.25, and gives 100 afterwards because 0.5 * 100 / 4 is 12.5. Code 16 still takes 0x02 as its fourth byte and code 17 still takes 0x22.

NaN fails every comparison in both versions, so it keeps the initial 100, and a null still fails on unboxing at the first comparison. Tests should pin down values at and just beside 10, 1, 0.4 and 0.04, plus the full arrays for codes 11, 16, 17 and 19, since the device receiving these frames probably depends on every byte.

@@ -14,14 +14,10 @@
         // of the tests below pass for them; a null value throws NullPointerException on unboxing.
         double getdou = 100;
         // Any value of 10 or more gives 10, e.g. 50 gives 10.
-        if (value >= 100 || (value >= 10 && value < 100)) {
+        if (value >= 10) {
             getdou = 10;
-        } else if ((value > 1 && value < 10)
-                || (value * 10.0 / 4 > 1.0)
-                || (value * 100.0 / 4 >= 1.0)) {
-            // Reached for values above 1 and under 10, and for smaller values from 0.04 up
-            // (value*10/4 > 1 means above 0.4, value*100/4 >= 1 means at least 0.04): 0.05 gives
-            // 0.05*100/4 = 1.25 >= 1, so 100.
+        } else if (value * 100.0 / 4 >= 1.0) {
+            // Covers 0.04 up to under 10, e.g. 0.05 gives 0.05*100/4 = 1.25, so 100.
             getdou = 100;
         } else if (value * 1000.0 / 4 >= 1.0) {
             // Covers 0.004 up to under 0.04, e.g. 0.005 gives 0.005*1000/4 = 1.25, so 1000.
@@ -155,12 +151,8 @@
                 if (realsend >= 1 && realsend <= 8) {
                     bytSend = new byte[]{(byte) 0xB0, (byte) RANGE_O, (byte) 0x00, (byte) 0xB1};
                 } else if (realsend >= 11 && realsend <= 19) {
-                    if (realsend > 16 && realsend <= 19) {
-                        bytSend = new byte[]{(byte) 0xD5, (byte) 0xFC, (byte) 0x01, (byte) 0x22, (byte) RANGE_O, (byte) 0x0D};
-                    } else {
-                        bytSend = new byte[]{(byte) 0xD5, (byte) 0xFC, (byte) 0x01, (byte) 0x02, (byte) RANGE_O, (byte) 0x0D};
-                    }
-
+                    byte fourthByte = (byte) (realsend > 16 ? 0x22 : 0x02);
+                    bytSend = new byte[]{(byte) 0xD5, (byte) 0xFC, (byte) 0x01, fourthByte, (byte) RANGE_O, (byte) 0x0D};
                 } else if (realsend >= 20 && realsend <= 30) {
                     bytSend = new byte[]{ (byte) 0xD5, (byte) 0xFC, (byte) RANGE_O,(byte) 0x0D};
                 }
